Every chest built on this block entity is stuck at exactly 27 slots. A subclass can choose its block entity type, but a chest that should be smaller or larger, such as a one-row box or a six-row vault, has no way to get that. The size is fixed in three separate places that must agree: the stack list, the face slot indices and the three-row menu. Subclasses should be able to pick a row count from one to six and have storage, side access and the menu follow it. Chests that pick nothing stay at three rows, exactly as now.

Today the chest size is hard-wired in three places. The static SLOTS array is built from IntStream.range(0, 27). The stacks field starts as NonNullList.withSize(27, ItemStack.EMPTY). createMenu always returns ChestMenu.threeRows. The field comment already warns that changing one of these without the others misaligns the slots. That warning is really a sign that the size should be one value the three pieces derive from, not three literals kept in step by hand.

Subclasses are probably the ones that want this. At least two of them in the program, the ecto chest and the plasmo chest, extend this class and go through the protected constructor. Right now that constructor takes only a type, so a subclass that wanted a different capacity would have to override getContainerSize, getSlotsForFace, createMenu and the stacks sizing itself. That is exactly the misalignment the comment warns about.

My plan is to make the row count a final per-instance field, set in a new protected constructor that takes the type, position, state and rows. The existing protected three-argument constructor delegates to it with 3. The public two-argument constructor already delegates to the three-argument one, and the block entity registration and block factory pass AloneChestBlockEntity::new against it, so nothing there changes. Subclasses that call super(type, position, state) keep getting 27 slots.

I am tying it to rows and not a raw slot count because a chest menu lays slots out in rows of nine. A count like 20 could not be shown in any vanilla chest screen. The valid range is 1 to 6, since MenuType only offers nine-wide menus from GENERIC_9x1 through GENERIC_9x6. The constructor checks the range right after super and throws IllegalArgumentException for anything outside it. Java here will not let the check come before the super call, but nothing reads rows during super, so validating immediately afterwards is enough. A subclass passing 0 or 7 fails at construction, which is far better than failing when a player opens the chest.

With rows in hand, the constructor builds slots as IntStream.range(0, rows * COLUMNS).toArray() and stacks as NonNullList.withSize(rows * COLUMNS, ItemStack.EMPTY). COLUMNS is a new constant of 9. The slots array stops being a static shared by every instance, because the right array now depends on the instance. The old comment about writing into it changing all chests at once becomes false, so I rewrite it to say the array belongs to this chest. getContainerSize keeps returning stacks.size(). loadAdditional already rebuilds the list from getContainerSize before loading, so it picks up the new size with no change. saveAdditional writes whatever the list holds.

For the menu, ChestMenu only has container-taking factories for three and six rows (threeRows and sixRows). For one, two, four and five rows I call the public ChestMenu constructor with the matching MenuType.GENERIC_9xN, this container and the row count. That needs a new import of MenuType. A switch expression over rows picks the right one. The default branch throws IllegalStateException. It cannot be reached after the constructor check, but an int switch expression needs a default, and a silent fallback to three rows would hide a bug.

I also add a public getRows. A block or screen that wants to size itself to the chest can then read the count instead of dividing getContainerSize by nine. I update the class Javadoc and the header comment so they no longer promise 27 slots and no longer say the other chests differ only in type.

For a concrete case, take the base chest, which uses the public constructor. Before, SLOTS is 0 to 26, the list holds 27 stacks and the menu is threeRows. After, rows is 3, slots is 0 to 26, the list holds 27 stacks and the switch takes the case 3 branch, which is threeRows. Nothing differs. Now take a subclass that passes 6. Its slots run 0 to 53, getContainerSize returns 54, and createMenu returns sixRows, which reads 54 slots from this container. A subclass passing 1 gets slots 0 to 8, a nine-stack list and a GENERIC_9x1 menu with one row.

One edge case concerns existing saves. ContainerHelper stores each stack with its slot index and, on load, probably ignores indices at or beyond the list size. If a modder later lowers a subclass's row count, items in the dropped rows would be lost from existing worlds. That is a design choice for whoever sets the rows, not something this class can guard against, and it does not affect any chest today since every existing one stays at three. setItems still accepts whatever list RandomizableContainerBlockEntity hands it, as before.

A test should pin down four things. The two- and three-argument constructors give 27 slots, a face array of 0 to 26 and a three-row menu. A six-row instance reports 54 for getContainerSize, a face array of length 54 and a menu whose row count is 6. Row counts of 0 and 7 throw IllegalArgumentException. A save and load round trip of a non-default size keeps stacks in their high slots. I would also check that getSlotsForFace returns the same array for every Direction on one instance but different arrays across instances.

@@ -2,7 +2,8 @@
  * Keeps a chest's items in one list of stacks that menus, hoppers and saves all read and write.
  * RandomizableContainerBlockEntity reaches the list through getItems and setItems for slot access.
  * loadAdditional replaces the list and saveAdditional writes it. Subclasses reuse all of this and
- * pass their own block entity type to the protected constructor.
+ * pass their own block entity type, and optionally a row count, to a protected constructor; the
+ * list size, the open slots and the menu all follow that row count.
  */
 package net.mcreator.alone.block.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -26,19 +28,29 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A 27-slot chest whose every slot is open from every face; the other chests differ only in type.
+ * A chest of one to six rows of nine slots whose every slot is open from every face. The base chest
+ * and any subclass that passes no row count have three rows (27 slots); the other chests differ in
+ * type and, optionally, in row count.
  */
 public class AloneChestBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * One index array, 0 to 26, shared by every instance and returned for every face. Writing into
-	 * it would change the open slots of all chests at once.
+	 * Slots in one row, as every chest menu lays them out.
 	 */
-	private static final int[] SLOTS = IntStream.range(0, 27).toArray();
+	private static final int COLUMNS = 9;
 	/**
-	 * 27 stacks match SLOTS and the three-row ChestMenu (3 × 9 = 27). getContainerSize reads this
-	 * size, so changing one of the three without the others misaligns the slots.
+	 * Rows of this chest, between 1 and 6. The list size, the open slots and the menu are all
+	 * derived from it, so they cannot drift apart.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(27, ItemStack.EMPTY);
+	private final int rows;
+	/**
+	 * One index array, 0 to rows × 9 - 1, returned for every face of this chest. Writing into it
+	 * would change the open slots of this chest.
+	 */
+	private final int[] slots;
+	/**
+	 * rows × 9 stacks, matching slots and the menu. getContainerSize reads this size.
+	 */
+	private NonNullList<ItemStack> stacks;
 
 	public AloneChestBlockEntity(BlockPos position, BlockState state) {
 		// Used for the base chest type. Subclasses call the protected constructor with their own
@@ -47,7 +59,24 @@
 	}
 
 	protected AloneChestBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, 3);
+	}
+
+	protected AloneChestBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int rows) {
 		super(type, position, state);
+		// Chest menus exist only for one to six rows of nine.
+		if (rows < 1 || rows > 6)
+			throw new IllegalArgumentException("Chest rows must be between 1 and 6, got " + rows);
+		this.rows = rows;
+		this.slots = IntStream.range(0, rows * COLUMNS).toArray();
+		this.stacks = NonNullList.withSize(rows * COLUMNS, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Returns the number of rows of nine slots this chest holds.
+	 */
+	public int getRows() {
+		return this.rows;
 	}
 
 	@Override
@@ -77,8 +106,16 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		// threeRows reads 27 slots from this container, which matches the list size.
-		return ChestMenu.threeRows(id, inventory, this);
+		// Each menu reads rows × 9 slots from this container, which matches the list size.
+		return switch (this.rows) {
+			case 1 -> new ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, 1);
+			case 2 -> new ChestMenu(MenuType.GENERIC_9x2, id, inventory, this, 2);
+			case 3 -> ChestMenu.threeRows(id, inventory, this);
+			case 4 -> new ChestMenu(MenuType.GENERIC_9x4, id, inventory, this, 4);
+			case 5 -> new ChestMenu(MenuType.GENERIC_9x5, id, inventory, this, 5);
+			case 6 -> ChestMenu.sixRows(id, inventory, this);
+			default -> throw new IllegalStateException("Unsupported chest rows: " + this.rows);
+		};
 	}
 
 	@Override
@@ -93,7 +130,7 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return SLOTS;
+		return this.slots;
 	}
 
 	@Override
